Keyframes whose hold flag "h" is written as JSON true or false cannot be read today: only a number is accepted, so one such flag makes parsing fail. Accept both spellings, with true meaning hold and false meaning easing, and keep numeric flags working as they do now.

The "h" case reads its value with reader.nextInt() and compares it with 1. That fits files that write the flag as 0 or 1, but nextInt refuses a boolean token and throws. The flag is by nature a yes or no, so true and false are natural ways for an exporter to write it. Since nothing around the call catches the exception, a keyframe that is otherwise fine fails because of how one field is spelled.

I want to decide by the kind of token. The parser already peeks at the reader to tell a bare number from an array in readPair, so a small readHold helper beside it suits the style and keeps the switch case to one line. Catching the exception from nextInt and then trying nextBoolean would also work, but it uses a failure for an ordinary input. Skipping anything that is not a number would be worse, because "h": true would silently turn into an eased keyframe.

With "h": true, the present line throws; the new code sees a BOOLEAN token and returns nextBoolean(), so hold becomes true. With "h": false it also throws now, and afterwards hold is false. With "h": 1 both give true, and with "h": 0 or "h": 2 both give false, because every token other than a boolean still goes through the same nextInt() == 1 comparison. A null or a fraction such as 1.5 is still rejected by nextInt, and I leave that strictness alone.

The helper must consume exactly one value on either path, so that the next field name is read correctly. Tests should pin down true, false, 1, 0 and 2, and should put another field such as "to" after a boolean "h" to show that the reader is left in the right place. The parser is called with animated both true and false, and only the animated calls should meet this field, so plain values are probably unaffected.

@@ -82,8 +82,7 @@
                     }
                     break;
                 case 5:
-                    // Only the integer 1 turns hold on; 0 or any other number keeps easing.
-                    hold = reader.nextInt() == 1;
+                    hold = readHold(reader);
                     break;
                 case 6:
                     pathCp1 = readPoint(reader, scale);
@@ -138,6 +137,19 @@
         // For {"x": [0.2, 0.8], "y": [0.1, 0.9]} this gives (0.2, 0.1) for the x axis and (0.8,
         // 0.9) for the y axis; a missing axis leaves its zeros.
         return new PointF[]{new PointF(xs[0], ys[0]), new PointF(xs[1], ys[1])};
+    }
+
+    /**
+     * The hold flag, given as a number or as a JSON boolean: 1 and true turn hold on, while false
+     * and any other integer keep easing.
+     */
+    public static boolean readHold(JsonReader reader) throws IOException {
+        // nextInt refuses a boolean, so the kind of value is looked at before it is read.
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        // Only the integer 1 turns hold on; 0 or any other number keeps easing.
+        return reader.nextInt() == 1;
     }
 
     public static void readPair(JsonReader reader, float[] out) throws IOException {
